The checks that decide which result categories run for a search each spell out the same rule by hand: reject an empty query, read a preference, compare the search mode with a bare number, report the source. The copies are written differently, with leftover flags and inverted returns, so it is hard to see which categories really differ, and easy to get the reporting wrong when one changes. State the common rule once and give the mode numbers meaning. Every answer, result limit and tracked report must stay exactly as it is today.

I start from what the checks have in common. B, D and E all ask the same three things once they have a query: is the category's preference on, with a default of true; is the request in mode -1, in which case the source is tracked and accepted; and if not, is the request in the one mode that belongs to this category. B does this for apps with 256, D for settings with 258, and E for shortcuts, which have no mode of their own.

The trouble is that this rule is never stated. B sets a local z to true and ends with a ternary that returns false or z. D sets z to false and ends with a ternary the other way round. E folds the empty query and the preference into one condition and then nests the mode test. All three mean the same, but I have to work each one out to be sure, and a difference that matters would look just like a difference in style.

The modes add to this. The values -1, 256, 258 and 259 appear as plain numbers, and -1 turns up in B, C, D, E, F and also in j, where it selects the limit of 10. Nothing in the comparisons says that -1 is the combined search and that the others narrow it to one kind of result. I give them private names, with values unchanged, because the request may hold numbers that come from elsewhere.

The main step is a private method, offersSource, that takes the preference key, the category's own mode and the report name. It rejects an empty query, then a preference that is off, then reads searchMode once into a local. In the combined mode it tracks and returns true; otherwise it answers whether the mode equals the one passed in. That is the order the present code uses, so the preference is still read before the mode.

For shortcuts I pass MODE_ALL as the own mode. By the time the final comparison runs, the combined mode has already returned, so comparing with MODE_ALL again can only give false. This is exactly E's present answer for every mode other than -1. An extra overload or a nullable mode would say the same with more machinery, so I prefer a sentence in the method's comment that explains the convention.

I do not push every check through that method. C reads no preference and tracks nothing, and its 259 case also depends on the file explorer package being enabled. G never looks at the mode. F has a veto from the mms switch, a permission test and a preference that defaults to false. Covering these would need several boolean parameters, and calls full of true and false would be harder to read than what is there now. All three share only the query test, and F and G also the tracking call.

B keeps its one exception in plain sight. With an empty query it returns the home recommendation setting, and only a request with a query reaches the shared rule. The shared rule then tests the query a second time, which costs nothing and lets D and E rely on it without a guard of their own. The only way to tell the two apart would be a query cleared in between, and today's code already reads the query again when it tracks, so I accept that.

F gains most from being flattened. Today the permission test sits inside a negated pair of conditions, its outcome goes into z, z is tested again to decide on tracking, and z is returned at the end. I turn it into a row of early exits: no query, mms switch or its preference on, any mode but the combined one, and finally a missing permission or the preference off. What is left tracks and returns true. The existing remark that the branch is skipped no longer fits that shape, so I reword it.

It matters that F keeps its short circuits. The mms preference is consulted only when the switch is not on, and sms_is_open_or_not only when READ_SMS is granted. Turning the negated "and" into a positive "or" keeps the first, and the "or" of two negations keeps the second. The false default of the SMS preference stays as well, which is another reason not to use offersSource here, since it always defaults to true.

Take the query "wifi" in mode 258 with the settings preference on. Today D gets past the empty test and the preference, finds that i10 is not -1, and returns true because it equals 258, with nothing tracked. With the shared rule the mode is not MODE_ALL, it equals MODE_SETTINGS, and the answer is true, again untracked. In mode 256 the same query gives false from D both ways, while B gives true if its own preference is on.

Now take the query "notes" in mode -1 with the shortcuts preference on. Today E tracks "shortcuts" with an empty package name and the query, then returns true. The new path reaches trackSource with the same report name, the same empty string and the same query, exactly once. In mode 259 E returns false before and after, and C decides on its own whether the file explorer applies. With the preference off, E returns false in every mode and tracks nothing.

The tracking helper also takes over the read of ItemEvent.VERSION that precedes each call today. The value is not used, and I am tempted to drop it, but reading a static field may initialise that class, and whether that matters to the analytics still has to be checked. Keeping one copy in trackSource preserves today's order and leaves the question for separate work. It reads a little oddly, so I leave a short comment beside it.

One alternative is to separate the decision from the report, so that asking about a category no longer tracks it. That would be cleaner, but whoever calls these checks today gets the report as part of the call, and moving it would change when and how often sources are counted. I keep the side effect and say so in the helper's comment. The public request field also stays as it is, because SearchReportHandler reads owner.request.query when it reports.

A test should treat this as a table. For each check, run an empty query and a non-empty one through modes -1, 256, 258 and 259 plus an unrelated number, with the preference on and off, and assert both the answer and the tracked calls. The cases worth naming are that 256 and 258 accept without tracking, that G accepts in any mode, that F tracks only when permission and preference both hold, and that j gives 10 only for -1. The static helpers involved probably need static mocking.

@@ -41,6 +41,18 @@
 
 public final class SearchCategoryProvider extends MultiRoleCallback {
 
+    /** searchMode of a combined search, in which every category may answer. */
+    private static final int MODE_ALL = -1;
+
+    /** searchMode of a search narrowed to apps. */
+    private static final int MODE_APPS = 256;
+
+    /** searchMode of a search narrowed to settings. */
+    private static final int MODE_SETTINGS = 258;
+
+    /** searchMode of a search narrowed to files. */
+    private static final int MODE_FILES = 259;
+
     /**
      * Source of query, searchMode and helper. It is read on every call, so answers follow the
      * request's current values.
@@ -59,21 +71,10 @@
      */
     @Override 
     public final boolean B() {
-        GlobalSearchAlgorithm globalSearchAlgorithm = this.request;
-        if (TextUtils.isEmpty(globalSearchAlgorithm.query)) {
+        if (!hasQuery()) {
             return SearchConfig.isHomeRecommendAppsOpen();
         }
-        boolean z = true;
-        if (!SearchConfig.getBooleanPref("app_is_open_or_not", true)) {
-            return false;
-        }
-        int i10 = globalSearchAlgorithm.searchMode;
-        if (i10 == -1) {
-            int version = ItemEvent.VERSION;
-            WidgetUtils.trackSearchResult("local_app", "", globalSearchAlgorithm.query);
-            return true;
-        }
-        return i10 != 256 ? false : z;
+        return offersSource("app_is_open_or_not", MODE_APPS, "local_app");
     }
 
     /**
@@ -82,14 +83,12 @@
      */
     @Override 
     public final boolean C() {
-        GlobalSearchAlgorithm globalSearchAlgorithm = this.request;
-        if (!TextUtils.isEmpty(globalSearchAlgorithm.query)) {
-            int i10 = globalSearchAlgorithm.searchMode;
-            if (i10 == -1 || (i10 == 259 && AppSwitchState.INSTANCE.isEnabled("com.mi.android.globalFileexplorer"))) {
-                return true;
-            }
-        }
-        return false;
+        if (!hasQuery()) {
+            return false;
+        }
+        int searchMode = this.request.searchMode;
+        return searchMode == MODE_ALL
+                || (searchMode == MODE_FILES && AppSwitchState.INSTANCE.isEnabled("com.mi.android.globalFileexplorer"));
     }
 
     /**
@@ -99,22 +98,7 @@
      */
     @Override 
     public final boolean D() {
-        GlobalSearchAlgorithm globalSearchAlgorithm = this.request;
-        boolean empty = TextUtils.isEmpty(globalSearchAlgorithm.query);
-        boolean z = false;
-        if (empty) {
-            return false;
-        }
-        if (!SearchConfig.getBooleanPref("setting_is_open_or_not", true)) {
-            return false;
-        }
-        int i10 = globalSearchAlgorithm.searchMode;
-        if (i10 == -1) {
-            int version = ItemEvent.VERSION;
-            WidgetUtils.trackSearchResult("settings", "", globalSearchAlgorithm.query);
-            return true;
-        }
-        return i10 == 258 ? true : z;
+        return offersSource("setting_is_open_or_not", MODE_SETTINGS, "settings");
     }
 
     /**
@@ -123,44 +107,28 @@
      */
     @Override 
     public final boolean E() {
-        GlobalSearchAlgorithm globalSearchAlgorithm = this.request;
-        if (TextUtils.isEmpty(globalSearchAlgorithm.query) || !SearchConfig.getBooleanPref("searchable_switch_shortcuts", true)) {
-            return false;
-        }
-        if (globalSearchAlgorithm.searchMode == -1) {
-            int version = ItemEvent.VERSION;
-            WidgetUtils.trackSearchResult("shortcuts", "", globalSearchAlgorithm.query);
-            return true;
-        }
-        return false;
+        return offersSource("searchable_switch_shortcuts", MODE_ALL, "shortcuts");
     }
 
     @Override 
     public final boolean F() {
-        GlobalSearchAlgorithm globalSearchAlgorithm = this.request;
-        boolean empty = TextUtils.isEmpty(globalSearchAlgorithm.query);
-        boolean z = false;
-        if (empty) {
-            return false;
-        }
-        // If the mms app's switch or its pref is on, this branch is skipped and the result stays
-        // false.
-        if (!AppSwitchState.INSTANCE.isSwitchOn("com.android.mms") && !SearchConfig.isPrefEnabledForKey("com.android.mms")) {
-            if (globalSearchAlgorithm.searchMode != -1) {
-                return false;
-            }
-            // Besides searchMode -1, both the READ_SMS permission and the sms_is_open_or_not pref
-            // are required, and that pref defaults to false. The SMS source is tracked only when
-            // both hold.
-            if (AppUtils.hasPermission(AppHolder.instance.context, "android.permission.READ_SMS") && SearchConfig.getBooleanPref("sms_is_open_or_not", false)) {
-                z = true;
-            }
-            if (z) {
-                int version = ItemEvent.VERSION;
-                WidgetUtils.trackSearchResult(SearchableSource.SMS.getReportName(), "", globalSearchAlgorithm.query);
-            }
-        }
-        return z;
+        if (!hasQuery()) {
+            return false;
+        }
+        // If the mms app's switch or its pref is on, SMS results are never offered.
+        if (AppSwitchState.INSTANCE.isSwitchOn("com.android.mms") || SearchConfig.isPrefEnabledForKey("com.android.mms")) {
+            return false;
+        }
+        if (this.request.searchMode != MODE_ALL) {
+            return false;
+        }
+        // Both the READ_SMS permission and the sms_is_open_or_not pref are required, and unlike
+        // the prefs read by offersSource, that pref defaults to false.
+        if (!AppUtils.hasPermission(AppHolder.instance.context, "android.permission.READ_SMS") || !SearchConfig.getBooleanPref("sms_is_open_or_not", false)) {
+            return false;
+        }
+        trackSource(SearchableSource.SMS.getReportName());
+        return true;
     }
 
     /**
@@ -169,16 +137,46 @@
      */
     @Override 
     public final boolean G() {
-        GlobalSearchAlgorithm globalSearchAlgorithm = this.request;
-        if (TextUtils.isEmpty(globalSearchAlgorithm.query) || !SearchConfig.getBooleanPref("switch_widget", true)) {
-            return false;
-        }
-        if (WidgetManager.isWidgetEnabled()) {
-            int version = ItemEvent.VERSION;
-            WidgetUtils.trackSearchResult("service_card", "", globalSearchAlgorithm.query);
+        if (!hasQuery() || !SearchConfig.getBooleanPref("switch_widget", true)) {
+            return false;
+        }
+        if (!WidgetManager.isWidgetEnabled()) {
+            return false;
+        }
+        trackSource("service_card");
+        return true;
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(this.request.query);
+    }
+
+    /**
+     * The rule shared by the categories that have a plain on/off pref. It needs a non-empty query
+     * and prefKey on (default true). A combined search then tracks reportName and returns true,
+     * and a search narrowed to ownMode returns true without tracking. A category without a mode of
+     * its own passes MODE_ALL, so that it appears in combined searches only.
+     */
+    private boolean offersSource(String prefKey, int ownMode, String reportName) {
+        if (!hasQuery() || !SearchConfig.getBooleanPref(prefKey, true)) {
+            return false;
+        }
+        int searchMode = this.request.searchMode;
+        if (searchMode == MODE_ALL) {
+            trackSource(reportName);
             return true;
         }
-        return false;
+        return searchMode == ownMode;
+    }
+
+    /**
+     * Reports that a category is offered for the current query. The checks call it just before
+     * they return true, so each such answer is tracked once.
+     */
+    private void trackSource(String reportName) {
+        // The value is unused, but the read may initialise ItemEvent ahead of the report.
+        int version = ItemEvent.VERSION;
+        WidgetUtils.trackSearchResult(reportName, "", this.request.query);
     }
 
     /**
@@ -220,7 +218,7 @@
      */
     @Override 
     public final int j() {
-        if (this.request.searchMode != -1) {
+        if (this.request.searchMode != MODE_ALL) {
             return SearchConfig.getTargetSearchResultLimit();
         }
         return 10;
